Every screen this host can show is described in two separate places. Its fragment, right-button icon and title-bar visibility sit in one long switch, and its right-button action sits in a chain of name comparisons further down. The same name strings and the same `type` check appear in both, so adding or changing a screen means editing both and keeping them in step. A name the host does not know, or a missing name, currently crashes while the screen is being set up. Each screen should be described once, in one place, and an unknown or missing name should simply close the host instead of crashing it.

The host activity reads `fragmentName` from the nested launch bundle in `getData`. `setData` then runs a switch over that name with twenty-two cases. Each case creates a fragment and may do three other things: set an image on `rightButton`, hide `rightButton`, or hide `Title`. After the switch, the chosen fragment goes into `flContent` through the transaction that `initView` opened.

A second piece of per-screen knowledge lives in `onClick`. For `btn_right`, an if/else-if chain compares `fragmentName` against four names (`UserCouponFragment`, `IdCardFragment`, `TalentEnterFragment`, `TeacherStudentsFragment`) and runs that screen's action. The `TeacherStudentsFragment` case is split across both places. `setData` picks the help icon when `type == 1` and the totals icon otherwise, and `onClick` repeats that test to choose between the rules page and `jumpTotalTeacher`. Nothing ties the two tests together, so a later change to one can leave the icon and the action disagreeing.

The real cost is that a screen is not one thing in this code. It is a case label, a few ad hoc statements, and maybe a branch elsewhere, each keyed by a repeated string literal. Adding a screen means writing a case with the right mix of `setImageResource` and `setVisibility` calls, and sometimes a second branch in `onClick`. A typo in either literal fails silently: the button does nothing, or the case never matches.

The failure path is worse than silent. If the name matches no case, `fragment` stays null and `fragmentTransaction.replace(R.id.flContent, fragment)` gets a null fragment, which the fragment manager will probably reject with an exception. If the bundle has no `fragmentName` at all, the `switch` over a null String throws a NullPointerException before any case runs. Either way a bad launch intent crashes the activity during setup.

I want each screen described exactly once. My plan is a small private abstract nested class, `Screen`, holding the right-button icon, whether the right button stays visible, and whether the title bar stays visible. It has an abstract `create()` that builds the fragment, a `rightIcon(int type)` hook that returns the stored icon by default, and an `onRightClick(CommonFragmentActivity host)` hook that does nothing by default. A static `Map<String, Screen>` filled in a static block maps each existing name to an anonymous `Screen`. `setData` and `onClick` both look up the same entry. That keeps the `TeacherStudentsFragment` icon and action in one anonymous class, reading the same `host.type`.

The code points at other options. I could keep the switch and move only the click actions into it. But then `onClick` would need a second switch or a stored callback field, and the screen description would still be spread across statements. Another option is to build fragments by reflection from the name. That would tie the launch string to class names, replace compile-time checking of each `new XxxFragment()` with a runtime lookup, and still give no place for the icon and action. Anonymous subclasses look verbose, but they keep every constructor call explicit and checked by the compiler. They also match how the file already writes its `OnButtonClick` handler.

The constructor arguments must reproduce each old case exactly, including odd ones. `TestDoSearchFragment` sets `home_video_icon` and then hides the button. The fragment may show the button again later, so I keep the icon and record the button as hidden. `TestGradeStatisticsFragment` hides only `Title` and never touches the button, so its entry has no icon and stays visible. A `NO_ICON` constant of 0 means "leave the layout's image alone"; 0 is never a valid resource id. `setData` then applies the settings in the old order: the title first, then the icon if there is one, then the visibility. `TalentEnterFragment` keeps its help icon with the title bar hidden, and `PersonAccountFragment` keeps `more_blue_icon` with a visible button. `PersonAccountFragment` also wires its own listener through `getRightButton()`, and that getter stays as it is. So do `getBackButton()` and the class's use as a cast target in other fragments.

The click actions move into the entries without change to their arguments. The coupon dialog is still built with `CommonDialog.getDialog`, with the same title, text, button labels, an empty first handler and the `ShareUtil.showShare` call in the second. The rules pages are still opened through `IntentTask.getInstance().jumpUserWebActivity` with the same URLs, titles and `false, false, true` flags. The entries are static, so they reach the host through the parameter. `host.activity` is the same inherited field `onClick` used. It must be non-private for the current code to compile, and a nested class inside the subclass may access it through a `CommonFragmentActivity` reference. `host.fragment` and `host.type` are private to the outer class, which nested classes may read. The cast to `TeacherStudentsFragment` still holds, because that entry's `create()` is the only thing that builds the fragment for that name.

For an unknown or missing name, `SCREENS.get` returns null; a HashMap accepts a null key on lookup. `setData` then calls `finish()` and returns without committing. That is a visible change for callers: a bad launch now closes the host quietly instead of crashing. Leaving the opened transaction uncommitted is harmless. `fragment` stays null, which the null check in `onActivityResult` and the `instanceof` tests in `backFinish` already handle. In `onClick`, a name with no entry gets no action, as before, and entries without an action fall through to the empty default.

Take a launch with `fragmentName` "TeacherStudentsFragment" and `type` 2. Today the switch sets `test_total_icon`, leaves the button visible, builds the fragment, and a tap on the right button reaches `jumpTotalTeacher`. With the registry, `rightIcon(2)` returns `test_total_icon`, the visible flag is true, and `onRightClick` takes the `jumpTotalTeacher` branch. The result is identical. With `type` 1 both versions show the help icon and open the application rules page. If `type` is missing it reads as 0, so it behaves like the type 2 case.

Now take `fragmentName` "FooFragment". Today no case matches and the commit is handed a null fragment, which probably throws during setup. With the registry the lookup is null, the activity finishes, and nothing is committed. With no `fragmentName` at all, today's `switch` throws a NullPointerException, and the new code finishes the same way.

Several comments become false or incomplete and need mending. The file header should say that screens are described in a table and that unknown names close the host. The `fragment` comment should say it stays null when the name is unknown. The `fragmentTransaction` comment should say it is committed only for a known screen. The inline comments in `setData` and `onClick` should describe the lookup instead of the cases. The `type` comment stays accurate, because only the `TeacherStudentsFragment` entry reads it. The new `HashMap` and `Map` imports go in as their own edit; the existing imports all remain in use.

A test should launch every registered name and check that the right button's visibility and the title bar's visibility match the old switch. For the icon screens it should check the image resource, and for `TeacherStudentsFragment` it should check the icon under `type` 1 and under `type` 0. It should tap the right button for the four action screens and confirm the same dialog, web page or `jumpTotalTeacher` call as before. It should also launch with an unregistered name and with no name and assert that the activity finishes without throwing.

@@ -2,8 +2,9 @@
  * Hosts one of a fixed set of screens inside a shared layout that has a back button, a right-hand
  * action button and a title bar. The screen is chosen by the string fragmentName in the launching
  * intent's nested "bundle" extra. initView wires the buttons and opens a fragment transaction,
- * getData reads the title, an int type and the name, and setData styles the right button and title
- * bar for that screen before committing the transaction that puts the fragment into flContent.
+ * getData reads the title, an int type and the name, and setData looks the name up in a table of
+ * screens, styles the right button and title bar from that entry and commits the transaction that
+ * puts the fragment into flContent; a name the table does not know closes the activity instead.
  * After that, the held fragment receives forwarded activity results, decides how back finishes for
  * two account screens, and supplies some right-button actions.
  */
@@ -48,11 +49,214 @@
 import alleren.com.ui.popup.CommonDialog;
 import alleren.com.util.ShareUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 全局通用 fragment 获取数据
  */
 public class CommonFragmentActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Icon value meaning the right button keeps whatever image the layout gives it.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Every screen this activity can host, keyed by the fragmentName passed in the launch bundle.
+     * Each entry builds its fragment, says how the right button and title bar look and, where
+     * needed, what the right button does.
+     */
+    private static final Map<String, Screen> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("IdCardFragment", new Screen(R.mipmap.question_help_icon, true, true) {
+            @Override
+            Fragment create() {
+                return new IdCardFragment();
+            }
+
+            @Override
+            void onRightClick(CommonFragmentActivity host) {
+                // Opens the rules page in the in-app web screen with a title and three boolean
+                // options passed through to IntentTask.
+                IntentTask.getInstance().jumpUserWebActivity(host.activity, "http://www.exam-portal.example/portal/app/doc/apply_doc.html",
+                        "报名与审核规则", false, false, true);
+            }
+        });
+        SCREENS.put("AddVipFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new AddVipFragment();
+            }
+        });
+        SCREENS.put("AddUsFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new AddUsFragment();
+            }
+        });
+        SCREENS.put("PersonAccountFragment", new Screen(R.mipmap.more_blue_icon, true, true) {
+            @Override
+            Fragment create() {
+                return new PersonAccountFragment();
+            }
+        });
+        SCREENS.put("PersonPayAccountFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new PersonPayAccountFragment();
+            }
+        });
+        SCREENS.put("TaskRedPacketFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new TaskRedPacketFragment();
+            }
+        });
+        SCREENS.put("TeacherTotalFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new TeacherTotalFragment();
+            }
+        });
+        SCREENS.put("TeacherStudentsFragment", new Screen(NO_ICON, true, true) {
+            @Override
+            Fragment create() {
+                return new TeacherStudentsFragment();
+            }
+
+            @Override
+            int rightIcon(int type) {
+                // Example: launched with type 1 the button shows the help icon, with type 2 (or
+                // no type, giving 0) it shows the totals icon; onRightClick branches on the same
+                // value.
+                return type == 1 ? R.mipmap.question_help_icon : R.mipmap.test_total_icon;
+            }
+
+            @Override
+            void onRightClick(CommonFragmentActivity host) {
+                // With type 1 the same rules page as IdCardFragment opens; otherwise the cast
+                // holds because create() built a TeacherStudentsFragment for this name.
+                if (host.type == 1) {
+                    IntentTask.getInstance().jumpUserWebActivity(host.activity, "http://www.exam-portal.example/portal/app/doc/apply_doc.html",
+                            "报名与审核规则", false, false, true);
+                } else {
+                    ((TeacherStudentsFragment) host.fragment).jumpTotalTeacher();
+                }
+            }
+        });
+        SCREENS.put("TeacherStudentUpdateFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new TeacherStudentUpdateFragment();
+            }
+        });
+        SCREENS.put("TeacherFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new TeacherFragment();
+            }
+        });
+        // Screens that hide Title show no shared title bar, so the centre title set in getData is
+        // not visible for them.
+        SCREENS.put("TalentFragmentNew", new Screen(NO_ICON, false, false) {
+            @Override
+            Fragment create() {
+                return new TalentFragmentNew();
+            }
+        });
+        SCREENS.put("SettleTalentFragment", new Screen(NO_ICON, false, false) {
+            @Override
+            Fragment create() {
+                return new SettleTalentFragment();
+            }
+        });
+        SCREENS.put("TestDoSearchFragment", new Screen(R.mipmap.home_video_icon, false, true) {
+            @Override
+            Fragment create() {
+                return new TestDoSearchFragment();
+            }
+        });
+        SCREENS.put("UserCouponFragment", new Screen(R.mipmap.coupon_receive_icon, true, true) {
+            @Override
+            Fragment create() {
+                return new UserCouponFragment();
+            }
+
+            @Override
+            void onRightClick(CommonFragmentActivity host) {
+                // Coupon screen: a two-button dialog opens, and only the second button acts,
+                // starting a share, while the first has an empty handler.
+                CommonDialog.getDialog(host.activity, "优惠券", "邀请好友使用软件，并让好友绑定邀请码，好友绑定成功系统自动赠送优惠券！", "关闭", "去邀请", new OnButtonClick() {
+                    @Override
+                    public void button02ClickListener() {
+                        ShareUtil.showShare("", "特种作业题库", "", "特种作业、特种设备作业原题，轻松备考，一次取证", "http://www.exam-portal.example/portal/images/logo.png", "http://v2.rabbitpre.com/m/qUZJZ3d");
+                    }
+
+                    @Override
+                    public void button01ClickListener() {
+
+                    }
+                });
+            }
+        });
+        SCREENS.put("UserStudyFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new UserStudyFragment();
+            }
+        });
+        SCREENS.put("NewsListFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new NewsListFragment();
+            }
+        });
+        SCREENS.put("TalentEnterFragment", new Screen(R.mipmap.question_help_icon, true, false) {
+            @Override
+            Fragment create() {
+                return new TalentEnterFragment();
+            }
+
+            @Override
+            void onRightClick(CommonFragmentActivity host) {
+                IntentTask.getInstance().jumpUserWebActivity(host.activity, "http://www.exam-portal.example/portal/app/doc/talent_doc.html",
+                        "入驻与审核规则", false, false, true);
+            }
+        });
+        SCREENS.put("TestGradeStatisticsFragment", new Screen(NO_ICON, true, false) {
+            @Override
+            Fragment create() {
+                return new TestGradeStatisticsFragment();
+            }
+        });
+        SCREENS.put("SelectAreaFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new SelectAreaFragment();
+            }
+        });
+        SCREENS.put("PersonBalanceCrashFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new PersonBalanceCrashFragment();
+            }
+        });
+        SCREENS.put("BindPhoneFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new BindPhoneFragment();
+            }
+        });
+        SCREENS.put("NewSubjectFragment", new Screen(NO_ICON, false, true) {
+            @Override
+            Fragment create() {
+                return new NewSubjectFragment();
+            }
+        });
+    }
+
+    /**
      * Exposed through the public getters below; rightButton's icon and visibility are set per
      * screen in setData.
      */
@@ -60,13 +264,14 @@
     private View Title;
     private String fragmentName;
     /**
-     * The single hosted screen, null until setData matches a name; activity results, back handling
-     * and right-button actions all go through it.
+     * The single hosted screen, null until setData finds the name in SCREENS and still null when the
+     * name is unknown and the activity finishes; activity results, back handling and right-button
+     * actions all go through it.
      */
     private Fragment fragment = null;
     /**
-     * Opened in initView and committed in setData, so setData needs initView to have run first; a
-     * FragmentTransaction can be committed only once.
+     * Opened in initView and committed in setData when the name is known, so setData needs initView
+     * to have run first; a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction fragmentTransaction;
     /**
@@ -113,111 +318,26 @@
 
     @Override
     protected void setData() {
-        // Each case decides whether the right button shows an icon or is GONE, and whether the
-        // title bar stays; cases that only set an icon leave the button visible.
-        switch (fragmentName) {
-            case "IdCardFragment":
-                rightButton.setImageResource(R.mipmap.question_help_icon);
-                fragment = new IdCardFragment();
-                break;
-            case "AddVipFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new AddVipFragment();
-                break;
-            case "AddUsFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new AddUsFragment();
-                break;
-            case "PersonAccountFragment":
-                rightButton.setImageResource(R.mipmap.more_blue_icon);
-                fragment = new PersonAccountFragment();
-                break;
-            case "PersonPayAccountFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new PersonPayAccountFragment();
-                break;
-            case "TaskRedPacketFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new TaskRedPacketFragment();
-                break;
-            case "TeacherTotalFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new TeacherTotalFragment();
-                break;
-            case "TeacherStudentsFragment":
-                // Example: launched with type 1 the button shows the help icon, with type 2 (or no
-                // type, giving 0) it shows the totals icon, and onClick branches on the same
-                // value.
-                if (type == 1) {
-                    rightButton.setImageResource(R.mipmap.question_help_icon);
-                } else {
-                    rightButton.setImageResource(R.mipmap.test_total_icon);
-                }
-                fragment = new TeacherStudentsFragment();
-                break;
-            case "TeacherStudentUpdateFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new TeacherStudentUpdateFragment();
-                break;
-            case "TeacherFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new TeacherFragment();
-                break;
-            case "TalentFragmentNew":
-                // Screens that hide Title show no shared title bar, so the centre title set in
-                // getData is not visible for them.
-                Title.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                fragment = new TalentFragmentNew();
-                break;
-            case "SettleTalentFragment":
-                Title.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                fragment = new SettleTalentFragment();
-                break;
-            case "TestDoSearchFragment":
-                rightButton.setImageResource(R.mipmap.home_video_icon);
-                rightButton.setVisibility(View.GONE);
-                fragment = new TestDoSearchFragment();
-                break;
-            case "UserCouponFragment":
-                rightButton.setImageResource(R.mipmap.coupon_receive_icon);
-                fragment = new UserCouponFragment();
-                break;
-            case "UserStudyFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new UserStudyFragment();
-                break;
-            case "NewsListFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new NewsListFragment();
-                break;
-            case "TalentEnterFragment":
-                Title.setVisibility(View.GONE);
-                rightButton.setImageResource(R.mipmap.question_help_icon);
-                fragment = new TalentEnterFragment();
-                break;
-            case "TestGradeStatisticsFragment":
-                Title.setVisibility(View.GONE);
-                fragment = new TestGradeStatisticsFragment();
-                break;
-            case "SelectAreaFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new SelectAreaFragment();
-                break;
-            case "PersonBalanceCrashFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new PersonBalanceCrashFragment();
-                break;
-            case "BindPhoneFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new BindPhoneFragment();
-                break;
-            case "NewSubjectFragment":
-                rightButton.setVisibility(View.GONE);
-                fragment = new NewSubjectFragment();
-                break;
-        }
+        // The screen's entry decides whether the title bar stays, which icon the right button
+        // shows and whether it is GONE; entries with an icon and a visible button keep it shown.
+        Screen screen = SCREENS.get(fragmentName);
+        if (screen == null) {
+            // Unknown or missing name: there is nothing to host, so close rather than commit a
+            // null fragment.
+            finish();
+            return;
+        }
+        if (!screen.titleVisible) {
+            Title.setVisibility(View.GONE);
+        }
+        int icon = screen.rightIcon(type);
+        if (icon != NO_ICON) {
+            rightButton.setImageResource(icon);
+        }
+        if (!screen.rightVisible) {
+            rightButton.setVisibility(View.GONE);
+        }
+        fragment = screen.create();
         // replace removes whatever flContent held and adds the chosen fragment; commit schedules
         // the change on the FragmentManager rather than running it immediately.
         fragmentTransaction.replace(R.id.flContent, fragment).commit();
@@ -264,44 +384,47 @@
                 backFinish();
                 break;
             case R.id.btn_right:
-                // The action depends on fragmentName; names with no branch here get no action from
-                // this activity.
-                if ("UserCouponFragment".equals(fragmentName)) {
-                    // Coupon screen: a two-button dialog opens, and only the second button acts,
-                    // starting a share, while the first has an empty handler.
-                    CommonDialog.getDialog(activity, "优惠券", "邀请好友使用软件，并让好友绑定邀请码，好友绑定成功系统自动赠送优惠券！", "关闭", "去邀请", new OnButtonClick() {
-                        @Override
-                        public void button02ClickListener() {
-                            ShareUtil.showShare("", "特种作业题库", "", "特种作业、特种设备作业原题，轻松备考，一次取证", "http://www.exam-portal.example/portal/images/logo.png", "http://v2.rabbitpre.com/m/qUZJZ3d");
-                        }
-
-                        @Override
-                        public void button01ClickListener() {
-
-                        }
-                    });
-                } else if ("IdCardFragment".equals(fragmentName)) {
-                    // Opens the rules page in the in-app web screen with a title and three boolean
-                    // options passed through to IntentTask.
-                    IntentTask.getInstance().jumpUserWebActivity(activity, "http://www.exam-portal.example/portal/app/doc/apply_doc.html",
-                            "报名与审核规则", false, false, true);
-                } else if ("TalentEnterFragment".equals(fragmentName)) {
-                    IntentTask.getInstance().jumpUserWebActivity(activity, "http://www.exam-portal.example/portal/app/doc/talent_doc.html",
-                            "入驻与审核规则", false, false, true);
-                } else if ("TeacherStudentsFragment".equals(fragmentName)) {
-                    // With type 1 the same rules page as IdCardFragment opens; otherwise the cast
-                    // holds because setData created a TeacherStudentsFragment for this name.
-                    if (type == 1) {
-
-                        IntentTask.getInstance().jumpUserWebActivity(activity, "http://www.exam-portal.example/portal/app/doc/apply_doc.html",
-                                "报名与审核规则", false, false, true);
-
-                    } else {
-                        ((TeacherStudentsFragment) fragment).jumpTotalTeacher();
-                    }
+                // The action comes from the hosted screen's entry; screens whose entry defines no
+                // action, and unknown names, get no action from this activity.
+                Screen screen = SCREENS.get(fragmentName);
+                if (screen != null) {
+                    screen.onRightClick(this);
                 }
-
                 break;
         }
     }
+
+    /**
+     * Describes one hostable screen: how its fragment is built, how the shared right button and
+     * title bar look for it, and what the right button does.
+     */
+    private abstract static class Screen {
+        /** Icon for the right button, or NO_ICON to keep the layout's own image. */
+        final int rightIcon;
+        /** False hides the right button. */
+        final boolean rightVisible;
+        /** False hides the shared title bar. */
+        final boolean titleVisible;
+
+        Screen(int rightIcon, boolean rightVisible, boolean titleVisible) {
+            this.rightIcon = rightIcon;
+            this.rightVisible = rightVisible;
+            this.titleVisible = titleVisible;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Icon for the given launch type; screens whose icon depends on type override this.
+         */
+        int rightIcon(int type) {
+            return rightIcon;
+        }
+
+        /**
+         * Right-button action for this screen; does nothing unless overridden.
+         */
+        void onRightClick(CommonFragmentActivity host) {
+        }
+    }
 }
